Scrolling through nearby estate or development results sends one keyword search per page, and every page request builds a fresh Baidu POI search object and registers the presenter as its listener again. None of these objects is ever destroyed, so a long scroll leaves a trail of live search instances behind it. Each result conversion also rebuilds its list from an unsized buffer. Paging should reuse a single search object for the life of the presenter, and the screen should be able to free it when it is done. Every result must stay exactly as it is today.

The two nearby keyword searches, "小区" and "楼盘", both go through searchNearby, and the view drives them page by page through pageIndex and pageSize. So searchNearby is the path that runs again and again while the user scrolls. Each call to it does `PoiSearch.newInstance()` and then `setOnGetPoiSearchResultListener(this)`. It builds the option and fires `searchNearby`, and the local reference is dropped as soon as the method returns. Nothing ever calls destroy on these instances. The SDK's search objects are probably meant to be created once, reused, and destroyed when the owner goes away. Creating one per page means allocation and registration work on every scroll step, and the instances pile up until the SDK or the process lets them go.

Reusing the instance is safe because the listener was never per request. Every instance already reports to the same `onGetPoiResult` on this presenter, and that callback works only from the PoiResult it receives. It has no per-instance state to mix up. I keep a single PoiSearch field, create it on the first search, set the listener once at that moment, and send every later page through the same object. The keyword, location, radius 300, pageNum and pageCapacity are still set on a fresh PoiNearbySearchOption for each call. What the SDK is asked for does not change, only which object asks.

For example, say the view loads pages 0 to 4 of "小区" with pageSize 10. Today that creates five PoiSearch instances, each with `this` set as listener, and all five are left undestroyed. With the shared field, the first call creates one instance and sets the listener. The next four calls only build an option and call `searchNearby` on it. The view still receives five onResult calls. Each carries the page's items plus getTotalPageNum and getTotalPoiNum from the SDK, just as before.

A shared object needs an owner that can end it, or it outlives the screen just as the old ones did. I give the presenter a public release method that destroys the PoiSearch, if one exists, and clears the field. A later search after release simply creates a new instance, so a caller that releases too early gets correct behaviour, only without the reuse. The method is new, so no existing caller has to change, and it does not touch the BaiDuMapSelectAddressPresenter interface. The screen that owns the presenter should probably call it from its own teardown. That wiring lives outside this class and still has to be checked.

I considered doing the same for the GeoCoder in getNearbyMainPoiList. That method runs once per location fix rather than once per page. Its listener is an inline anonymous class, so moving it into a lazily created field would reshape the whole method for a path that is not the one repeated during scrolling. I leave it creating its own GeoCoder, and its comment stays true.

The other per-request cost is the conversion. `onGetPoiResult` and the reverse-geocode listener each carry a copy of the same loop. Each copy starts from `new ArrayList<>()` and appends a PoiInfoListModel per PoiInfo, reading name, address and `location.latitude` / `location.longitude`. I move that loop into one private helper and size the ArrayList to the incoming list up front. With pageSize 20, the unsized list grows its backing array twice on the way to 20 items, from 10 to 15 and then to 22. The sized one never grows. Both callbacks then call the helper, so there is a single place that defines how a PoiInfo becomes an item.

The behaviour of each callback stays as it is. In `onGetPoiResult`, a null result or RESULT_NOT_FOUND still gives `onError("未找到结果")`, NO_ERROR still builds the model, and any other code still produces no callback. The data list is now built by the helper, and setTotalPage and setTotal still come from the SDK. In the reverse-geocode path, the list still comes from `getPoiList()`, and setTotalPage stays 1 with setTotal as the list size. Eight POIs still give total 8 and totalPage 1, both before and after. The comment that every returned POI must carry a location moves into the helper with the loop, where it still holds.

Two edge cases are worth checking. If the SDK handed back a null list, the old loop threw NullPointerException when it iterated, and the sized constructor now throws the same exception one step earlier on `size()`. No caller sees a difference. An empty list gives an empty, sized-zero ArrayList, just as before. Ordering is kept, because the helper walks the list in order and appends.

The reuse also changes nothing in threading or callback order. The presenter was already the single listener for every search it started. Results of overlapping page requests still arrive at the same method in whatever order the SDK delivers them, and the view's paging logic was already built for that.

A test should pin down that several consecutive getNearbyHousingEstatePoiList and getNearbyHouseDicPoiList calls lead to exactly one PoiSearch creation, and that release destroys it. It should also check that a search after release creates a fresh one. On the conversion side, a fake PoiResult with three POIs should give three items with matching name, address, latitude and longitude, in order, and with the SDK's totals. A reverse-geocode result with the same three POIs should give the same items with totalPage 1 and total 3.

@@ -44,6 +44,12 @@
      */
     private LatLng locationLatLng;//定位坐标
 
+    /**
+     * Nearby search instance shared by every page request; created on the first search and
+     * reporting to onGetPoiResult through this presenter.
+     */
+    private PoiSearch poiSearch;//周边检索实例
+
     public BaiDuMapSelectAddressPresenterImpl(BaiDuMapSelectAddressView baiDuMapSelectAddressView) {
         this.baiDuMapSelectAddressView = baiDuMapSelectAddressView;
     }
@@ -89,10 +95,11 @@
      * @descripiton 发送周边检索
      */
     private void searchNearby(LatLng searchLatLng, String keyword, int pageIndex, int pageSize) {
-        // 创建 POI 检索实例
-        PoiSearch poiSearch = PoiSearch.newInstance();
-        // 设置 POI 检索监听者；
-        poiSearch.setOnGetPoiSearchResultListener(this);
+        // 首次检索时创建 POI 检索实例并设置监听者，之后每一页都复用同一实例
+        if (poiSearch == null) {
+            poiSearch = PoiSearch.newInstance();
+            poiSearch.setOnGetPoiSearchResultListener(this);
+        }
         // 发起周边检索；
         PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
         // 设置检索关键字
@@ -122,14 +129,7 @@
         } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
             PoiInfoListModel poiInfoListModel = new PoiInfoListModel();
             // Only the current page's POIs; the totals below describe the whole search.
-            List<PoiInfo> poiInfoList = poiResult.getAllPoi();
-            List<PoiInfoListModel> poiInfoListModelList = new ArrayList<>();
-            for (PoiInfo poiInfo : poiInfoList) {
-                // Reads poiInfo.location directly, so every returned POI must carry a location.
-                PoiInfoListModel poiInfoListModelItem = new PoiInfoListModel(poiInfo.name, poiInfo.address, poiInfo.location.latitude, poiInfo.location.longitude);
-                poiInfoListModelList.add(poiInfoListModelItem);
-            }
-            poiInfoListModel.setData(poiInfoListModelList);
+            poiInfoListModel.setData(toPoiInfoListModelList(poiResult.getAllPoi()));
             // The SDK's page count and overall POI count across all pages, which the view can use
             // to decide whether to request the next pageIndex.
             poiInfoListModel.setTotalPage(poiResult.getTotalPageNum());
@@ -187,12 +187,7 @@
                     baiDuMapSelectAddressView.onError("未找到结果");
                 } else {
                     PoiInfoListModel poiInfoListModel = new PoiInfoListModel();
-                    List<PoiInfo> poiInfoList = reverseGeoCodeResult.getPoiList();
-                    List<PoiInfoListModel> poiInfoListModelList = new ArrayList<>();
-                    for (PoiInfo poiInfo : poiInfoList) {
-                        PoiInfoListModel poiInfoListModelItem = new PoiInfoListModel(poiInfo.name, poiInfo.address, poiInfo.location.latitude, poiInfo.location.longitude);
-                        poiInfoListModelList.add(poiInfoListModelItem);
-                    }
+                    List<PoiInfoListModel> poiInfoListModelList = toPoiInfoListModelList(reverseGeoCodeResult.getPoiList());
                     poiInfoListModel.setData(poiInfoListModelList);
                     // Reverse geocoding returns one unpaged list, so the page count is fixed. For
                     // example, 8 POIs give total 8 and totalPage 1.
@@ -206,4 +201,28 @@
         // onGetReverseGeoCodeResult.
         geoCoder.reverseGeoCode(reverseGeoCodeOption);
     }
+
+    /**
+     * @param poiInfoList
+     * @descripiton 将百度地图POI列表转换为视图使用的数据列表
+     */
+    private List<PoiInfoListModel> toPoiInfoListModelList(List<PoiInfo> poiInfoList) {
+        // Sized to the incoming list up front so adding items never grows the backing array.
+        List<PoiInfoListModel> poiInfoListModelList = new ArrayList<>(poiInfoList.size());
+        for (PoiInfo poiInfo : poiInfoList) {
+            // Reads poiInfo.location directly, so every returned POI must carry a location.
+            poiInfoListModelList.add(new PoiInfoListModel(poiInfo.name, poiInfo.address, poiInfo.location.latitude, poiInfo.location.longitude));
+        }
+        return poiInfoListModelList;
+    }
+
+    /**
+     * @descripiton 释放周边检索实例，页面销毁时调用；之后再次检索会重新创建实例
+     */
+    public void release() {
+        if (poiSearch != null) {
+            poiSearch.destroy();
+            poiSearch = null;
+        }
+    }
 }
